The paging tests only ever ask for one window: skip 1 row, take 2. The query helper has those numbers built in, so the first page, a page that runs past the last row, and a skip past the end of the result are never tried with any of the three dialect shapes. These are the edges where rewriting the limit SQL, or letting iBATIS skip rows, most easily goes wrong. I want the helper to take any window, and a test that checks a spread of windows for every dialect shape against the unpaged result. It should also pin the limit SQL for a window that overruns the end.

Today the first test sets each dialect in turn and calls `page()`, which always runs `UserInfo.listOlderThan` with argument 28, skip 1 and max 2. Every dialect gives `u2, u4`, and the two recording dialects show that the rewritten SQL ends in `order by ID limit 2 offset 1` or in `limit 3 offset 0`. That proves the middle-of-the-result case and nothing else. Because the numbers are fixed inside the helper, no other window can be asked for without copying the loop that pulls out the ids.

The risky cases sit at the edges. With a dialect that cannot do offsets, the executor asks for skip+max rows from the start and leaves the skipping to iBATIS. If the window runs past the end, the database returns fewer rows than asked for, and iBATIS then has to skip inside that shorter set. With the dialect that does no paging at all, iBATIS does both the skipping and the cutting off. With a real offset, a skip past the last row must give an empty list, not an error and not a stray row. None of this is tested now.

The small feature is an option on the helper: `page(int skip, int max)` instead of the fixed `page()`. The id extraction moves into its own `ids` helper, so the unpaged query can go through the same code. The existing calls become `page(1, 2)`, and their expectations stay word for word. Nothing is loosened: the `u2, u4` checks and the two `endsWith` checks all remain.

I could write out the expected ids for each new window by hand. I only know the ids inside the 1–2 window, though, and the count test says there are four matching rows in total. The first and last ids are not fixed anywhere I trust. The cleaner reference is the query itself run without paging. The existing SQL assertion shows that the statement ends with `order by ID` before any limit clause is added, so the unpaged list comes back in the same order the pages are cut from. A window's expected ids are then `all.subList(min(skip, size), min(skip + max, size))`. I also assert that `all` has four entries, so the reference cannot quietly shrink and make every comparison pass trivially. The unpaged call probably does not go through the limit rewriting at all. That is fine, because the count test already relies on it working with a dialect set.

The new test walks the three dialect shapes, in the same form the first test already uses. They are a plain `H2Dialect`, an anonymous `H2Dialect` that overrides `supportsLimitOffset` to return false, and the empty anonymous `Dialect`. For each one it checks a fixed table of windows: (0,2), (1,2), (2,2), (3,5), (0,10), (4,2) and (10,1). These cover the first page, the middle, a page that exactly fills the end, a page that overruns it, one big page holding everything, a skip that lands exactly on the end and a skip far past it. The message on each comparison names the dialect class and the window, so a failure points at the exact case.

On top of the subList comparison, I add one explicit check that `page(4, 2)` is the empty list. The subList formula produces the empty expectation itself, so an error in that formula would go unnoticed. A literal `Collections.<String> emptyList()` does not depend on it. That needs the `java.util.Collections` import.

Worked through with four rows: window (3,5) under the offset dialect becomes `... order by ID limit 5 offset 3`. The database returns just the fourth row, so the page has size 1. Under the no-offset dialect the same window becomes `limit 8 offset 0`: skip+max is 3+5. The database returns all four rows, iBATIS drops three, and again one row is left. Under the present lines neither call can be made at all, since `page()` only knows (1,2).

I pin those two SQL strings inside the first test, right after the existing checks for each recording dialect. They follow from the same rule the existing assertions and the comment already state: the offset dialect gets the real limit and offset, and the no-offset dialect gets skip+max with offset 0. That makes the SQL side of the overrun case as explicit as the middle case. I assert only the size there, since the full id comparison belongs to the new test. I do not assert SQL text for skip 0. I cannot be sure from the shown lines whether the executor or `H2Dialect` drops a zero offset, and guessing at it would make the test brittle.

Window (10,1) deserves a thought. For the no-offset dialect it turns into `limit 11 offset 0`. That returns all four rows, and iBATIS skipping ten of them must leave nothing. For the no-paging dialect, iBATIS walks past the end of the result set. Both should give an empty list, and the subList reference agrees, since `min(10, 4)` and `min(11, 4)` are both 4.

The executor is shared and static, and the class comment says each test sets the dialect it needs because order is not fixed. The new test ends with the no-paging `Dialect` set. So I restore an `H2Dialect` in a `finally`, as the count test already does. That way `objectTypeHandlerReturnsDatesAsTimestamp`, which sets no dialect, runs under the same conditions whatever the order.

I avoid `Integer.MAX_VALUE` as a max. skip+max would overflow in the no-offset rewrite, and whether the executor guards against that is not something these lines show. That would be a separate question about the executor, not an edge of the window logic this test is about.

Nothing outside the class calls `page()`: it is private. Renaming it and adding an argument therefore affects only the three call sites in the first test, all of which move to `page(1, 2)`. The new helpers stay private, and the file needs no other imports, since `Math.min` and `subList` come with the language.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,11 @@
 		RecordingDialect offset = new RecordingDialect();
 		executor.setDialect(offset);
 		// Rows older than 28 in ID order, skipping 1 and taking 2, leave u2 and u4.
-		assertEquals(Arrays.asList("u2", "u4"), page());
+		assertEquals(Arrays.asList("u2", "u4"), page(1, 2));
 		assertTrue(offset.limitSql, offset.limitSql.endsWith("order by ID limit 2 offset 1"));
+		// A window running past the last row still passes the requested limit to the database.
+		assertEquals(1, page(3, 5).size());
+		assertTrue(offset.limitSql, offset.limitSql.endsWith("order by ID limit 5 offset 3"));
 
 		// 方言不支持offset：取前skip+max条，由iBATIS跳过skip条
 		RecordingDialect noOffset = new RecordingDialect() {
@@ -74,15 +78,47 @@
 			}
 		};
 		executor.setDialect(noOffset);
-		assertEquals(Arrays.asList("u2", "u4"), page());
+		assertEquals(Arrays.asList("u2", "u4"), page(1, 2));
 		// Without offset support, the SQL fetches skip+max = 1+2 = 3 rows from the start, and
 		// iBATIS drops the first.
 		assertTrue(noOffset.limitSql, noOffset.limitSql.endsWith("limit 3 offset 0"));
+		// Past the end: skip+max = 3+5 = 8 is asked for, only 4 rows exist, and 1 remains.
+		assertEquals(1, page(3, 5).size());
+		assertTrue(noOffset.limitSql, noOffset.limitSql.endsWith("limit 8 offset 0"));
 
 		// 不支持分页的方言：由iBATIS跳过行
 		executor.setDialect(new Dialect() {
 		});
-		assertEquals(Arrays.asList("u2", "u4"), page());
+		assertEquals(Arrays.asList("u2", "u4"), page(1, 2));
+	}
+
+	@Test
+	public void pageWindowsMatchUnpagedQueryForEveryDialect() throws Exception {
+		Dialect[] dialects = { new H2Dialect(), new H2Dialect() {
+			public boolean supportsLimitOffset() {
+				return false;
+			}
+		}, new Dialect() {
+		} };
+		// skip, max: first page, middle, exact end, past the end, everything, skip to end, skip beyond
+		int[][] windows = { { 0, 2 }, { 1, 2 }, { 2, 2 }, { 3, 5 }, { 0, 10 }, { 4, 2 }, { 10, 1 } };
+		try {
+			for (Dialect dialect : dialects) {
+				executor.setDialect(dialect);
+				List<String> all = ids(client.queryForList("UserInfo.listOlderThan", 28));
+				assertEquals(4, all.size());
+				for (int[] window : windows) {
+					int skip = window[0];
+					int max = window[1];
+					List<String> expected = all.subList(Math.min(skip, all.size()), Math.min(skip + max, all.size()));
+					assertEquals(dialect.getClass().getName() + " skip " + skip + " max " + max, expected, page(skip, max));
+				}
+				// 跳过全部行时得到空列表
+				assertEquals(Collections.<String> emptyList(), page(4, 2));
+			}
+		} finally {
+			executor.setDialect(new H2Dialect());
+		}
 	}
 
 	@Test
@@ -122,9 +158,14 @@
 				executor.fillDebugSQL("select * from T where NAME = ? and AGE > ?", new Object[] { "O'Brien", 28 }));
 	}
 
-	private List<String> page() throws Exception {
+	/** ids of users older than 28 in ID order, skipping skip rows and keeping at most max */
+	private List<String> page(int skip, int max) throws Exception {
+		return ids(client.queryForList("UserInfo.listOlderThan", 28, skip, max));
+	}
+
+	private List<String> ids(List<?> rows) {
 		List<String> ids = new ArrayList<String>();
-		for (Object row : client.queryForList("UserInfo.listOlderThan", 28, 1, 2)) {
+		for (Object row : rows) {
 			ids.add((String) ((Map) row).get("id"));
 		}
 		return ids;
